Every row in the buy count list looks the same, so someone who opens the list again cannot tell which count is currently chosen. The owner of the list should be able to say which entry is the current choice and have that row stand out, for screen readers as well as by eye. Lists that name no current choice should keep plain rows, and taps should work as before.

Binding a row currently does one visual thing: it puts `item.getCount()` into `countView`. Nothing there depends on which entry is in force, and the only thing an owner can hand over near the top of the class is a `BuyListListener`. The choice therefore travels outwards through the listener but has no way back in, and that is why the list cannot show it.

I let the owner state the choice through `setSelectedItem`, next to `setListener`, instead of having the delegate remember the last tap. A remembered tap would know nothing about a choice made before the delegate existed, and it would alter the look of lists that never asked for a mark. The popup that uses this class creates a delegate and registers itself as the listener, nothing more, so its `selectedItem` stays null and its rows stay plain. It has to opt in before users see any difference.

For the look I use bold text plus the view's selected state. The selected state alone is what accessibility services read, but it probably changes nothing visible unless the text colour reacts to it. Bold alone says nothing to a screen reader. I set bold through the paint's fake bold flag because it is a plain on/off switch: turning it off needs no memory of the earlier typeface. Changing the paint does not by itself make a `TextView` measure again, so the flag has to be set before `setText`, which then lays the text out with the right weight.

Recycling is the main trap, and the existing comment about replacing the click handler on every bind describes the same hazard. If I only switched bold on for the chosen row, its view could later carry the mark to another entry, so both states are written every time. Take two entries with counts 10 and 50, with 50 current. Today both are bound as ordinary text. With the choice set, 10 gets `selected` false and stays plain, while 50 gets true and is drawn bold. If the view that showed 50 is reused for 10, the flag goes back to false. With no choice set, `item.equals(null)` is false for both.

I compare with `equals` so that a reloaded entity can still match if its class defines equality; otherwise this comes down to identity, and the owner must pass the same instance that is in the list. Whether the entity defines it still has to be checked. Changing the choice does not touch rows already bound, so the owner has to notify its adapter, and the setter's comment says so. A test should bind one holder to the chosen entry and then to another, checking the selected state and the fake bold flag after each, and should also cover a delegate with no choice and one whose choice is cleared with null.

@@ -28,6 +28,20 @@
      */
     private BuyListListener listener;
 
+    /**
+     * The entry drawn as the current choice. Null, the default, leaves every row plain.
+     */
+    private ProductStarInfo.BuyListEntity selectedItem;
+
+    /**
+     * Marks the row of the given entry as the current choice, or clears the mark when null is
+     * passed. Rows that are already bound keep their look until they are bound again, so a caller
+     * that changes the choice while the list is showing must notify its adapter.
+     */
+    public void setSelectedItem(ProductStarInfo.BuyListEntity selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     public void setListener(BuyListListener listener) {
         this.listener = listener;
     }
@@ -50,6 +64,16 @@
 
     @Override
     public void bindItem(List<?> items, ProductStarInfo.BuyListEntity item, RecyclerView.Adapter adapter, BuyCountHolder holder, int position) {
+        boolean selected = item.equals(selectedItem);
+
+        // Both states are written on every bind so that a recycled row does not keep the mark of
+        // the entry it showed before. The selected state is what accessibility services read; the
+        // bold text is what the user sees.
+        holder.countView.setSelected(selected);
+
+        // The paint is changed before the text is set, because setText is what makes the view
+        // measure its content again.
+        holder.countView.getPaint().setFakeBoldText(selected);
         holder.countView.setText(item.getCount());
 
         // The handler is replaced on every bind so that a recycled row reports the entity it shows
